When the combined camera-and-storage permission request comes back partly denied, the caller only gets one boolean saying "not everything was granted". It cannot tell whether the camera or the storage access is missing, so it cannot go ahead with the part that does work. The denial toast also always blames storage, even when storage was allowed and only the camera was refused. The result should also carry two extras, "CAMERA_PERMISSION" and "STORAGE_PERMISSION", that report each group on its own. The toast should name what was actually denied. The existing "PERMISSION" result must keep its current meaning.

Today the activity asks for one of three permission sets, depending on the "PERMISION" extra. The camera alone is asked for PERM_CAMERA, and read plus write storage for PERM_WRITE. Any other value, including the default 0, asks for all three. Every request uses the code PERM_CAMERA. In onRequestPermissionsResult the only question is whether allGranted(grantResults) holds. That sets bfPicPermission, which exit_module then returns as the boolean "PERMISSION" with RESULT_OK.

The gap shows up in the combined request. Say permissions is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults is [GRANTED, GRANTED, DENIED]. allGranted returns false, so "PERMISSION" is false. Because vWHAT is not PERM_CAMERA, the else branch shows "Permission denied to read External storage!". The comment even admits that the combined request only ever mentions storage. The user is told storage was refused when it was the camera, and the caller has no way to learn that storage is in fact usable. The reverse case, storage denied and camera granted, gives the same single false and no hint that the camera is available.

So the result needs to describe each group separately. I will keep two more flags next to bfPicPermission, bfCameraPermission and bfStoragePermission. I will put them into the result bundle as "CAMERA_PERMISSION" and "STORAGE_PERMISSION". The caller has to read these by name, which is why the task names them. "PERMISSION" stays exactly as it is, still driven by allGranted. A caller that only reads that extra, like the test that grants all three and expects success, sees no difference.

To fill the flags I will match each permission name against the permissions array and read the grantResults entry at the same index. I will not assume positions. The storage and combined requests list READ and WRITE first and CAMERA last, but the camera-only request puts CAMERA first, so a name lookup holds up better than indexes. Storage counts as granted only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. That mirrors how allGranted treats the storage-only request today. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot overrun.

A permission can be missing from the arrays for two reasons. Either the request was cancelled, which gives empty arrays, or this activity never asked for it. These need different answers. If it was asked and there is no answer, it counts as denied, the same rule allGranted already applies to an empty array. If it was not asked at all, for example storage during a camera-only request, reporting false would be misleading, because the user may well have granted it earlier.

For those groups I will ask the system for the current state with ActivityCompat.checkSelfPermission. ActivityCompat is already imported, and this static is inherited from the support library's compat base. Whether a group was asked follows directly from vWHAT: the camera is asked unless vWHAT is PERM_WRITE, and storage is asked unless vWHAT is PERM_CAMERA. That matches the three branches in get_permissions. The helper takes this asked flag, so it knows when to look in the arrays and when to query the system.

Below API level 23 onCreate sets bfPicPermission to true and exits without asking, because install-time permissions are already in force. Both new flags must be set to true there as well. Otherwise an old device would report "PERMISSION" true while saying neither group is granted.

For the toast I keep the single-group texts unchanged. A camera-only request still says "Permission denied to access camera!" and a storage-only request still says "Permission denied to read External storage!". Only the combined request gets smarter. If storage was granted, the camera was what failed, so it uses the camera text. If the camera was granted, it uses the storage text. If both failed, including a cancelled request with empty arrays, it says "Permission denied to access camera and External storage!". The comment claiming the message mentions storage only becomes false, so I reword it. I also extend the header comment and the comment in exit_module, because a denial no longer shows only as a false "PERMISSION".

I considered reporting only the denied permission names as a string array. The caller would then have to compare against Manifest constants and work out the READ/WRITE pairing itself. Two booleans match how the callers already think, in terms of camera and storage, and how the existing result is shaped. I also considered a separate request code per group, since PERM_WRITE exists but is never used as a code. That would change the switch that the test drives with code 1 and would not solve anything that the per-name lookup does not.

Two examples show the change. Take the combined request with results [GRANTED, GRANTED, DENIED]. Today it returns "PERMISSION" false and the storage toast. After the change it returns "PERMISSION" false, "STORAGE_PERMISSION" true, "CAMERA_PERMISSION" false, and the camera toast. Now take a camera-only request with [CAMERA] and [GRANTED]. Today it returns "PERMISSION" true and nothing else. After the change "PERMISSION" and "CAMERA_PERMISSION" are true, and "STORAGE_PERMISSION" is whatever checkSelfPermission reports for both storage permissions.

A test should pin down several things. Granting all three gives all three extras true. A partial combined grant sets exactly one group flag, and in both directions "PERMISSION" stays false. Empty arrays in the combined case give all three extras false. In a camera-only request the storage flag follows the system state, not the result arrays.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera or storage runtime permissions and returns the outcome as the boolean extra
- * "PERMISSION" with RESULT_OK. Below API level 23 it returns true at once without asking.
+ * "PERMISSION" with RESULT_OK; "CAMERA_PERMISSION" and "STORAGE_PERMISSION" report the two
+ * groups separately. Below API level 23 all three are true at once without asking.
  * Otherwise the "PERMISION" extra picks the set: camera only, storage only, or all three for any
  * other value. Every request uses code PERM_CAMERA, so one switch case handles all results and
  * exits.
@@ -28,6 +29,12 @@
 public static final int PERM_CAMERA_WRITE=12;
 private boolean bfPicPermission=false;
 /**
+ * Outcome per group. A group that was asked counts only if every one of its entries is granted;
+ * a group left out of the request reports its current state instead.
+ */
+private boolean bfCameraPermission=false;
+private boolean bfStoragePermission=false;
+/**
  * Stays 0 when no extra is given, which requests all three permissions.
  */
 private int vWHAT=0;
@@ -41,6 +48,8 @@
     Bundle extras = getIntent().getExtras();
     if (Build.VERSION.SDK_INT < 23){ //runtime permission requests only from API level 23 (Marshmallow)
 	bfPicPermission=true;
+	bfCameraPermission=true;
+	bfStoragePermission=true;
 	exit_module();
     } else {
 	if(extras!=null) vWHAT=extras.getInt("PERMISION");
@@ -67,12 +76,20 @@
     case PERM_CAMERA: {
 	// Every entry in grantResults must be granted; an empty array, which can happen when the
 	// request is cancelled, counts as denied.
+	boolean askedCamera=(vWHAT!=PERM_WRITE), askedStorage=(vWHAT!=PERM_CAMERA);
+	bfCameraPermission=isGranted(permissions,grantResults,Manifest.permission.CAMERA,askedCamera);
+	bfStoragePermission=isGranted(permissions,grantResults,Manifest.permission.READ_EXTERNAL_STORAGE,askedStorage)
+		&& isGranted(permissions,grantResults,Manifest.permission.WRITE_EXTERNAL_STORAGE,askedStorage);
 	if (allGranted(grantResults)) {//permission granted
 	    bfPicPermission=true;
 	} else {
-	    // For the storage and combined requests the message mentions storage only.
+	    // Single-group requests keep their message; the combined request names the group that
+	    // was actually denied, or both.
 	    if(vWHAT==PERM_CAMERA) message("Permission denied to access camera!");
-	    else message("Permission denied to read External storage!");
+	    else if(vWHAT==PERM_WRITE) message("Permission denied to read External storage!");
+	    else if(bfStoragePermission) message("Permission denied to access camera!");
+	    else if(bfCameraPermission) message("Permission denied to read External storage!");
+	    else message("Permission denied to access camera and External storage!");
 	} //e-if
 
 	// Exits whether the request was granted or not; the caller reads the boolean to tell them
@@ -91,11 +108,22 @@
     return true;
 }
 //******************************************************************************
+private boolean isGranted(String[] permissions,int[] results,String perm,boolean asked){
+    // Not part of this request: report what the system already holds.
+    if(!asked) return ActivityCompat.checkSelfPermission(this,perm)==PackageManager.PERMISSION_GRANTED;
+    // Looked up by name, since the order differs between the requests.
+    for(int i=0;i<permissions.length && i<results.length;i++)
+	if(perm.equals(permissions[i])) return results[i]==PackageManager.PERMISSION_GRANTED;
+    return false; //asked but no answer, e.g. a cancelled request
+}
+//******************************************************************************
 private void exit_module(){
     Bundle bundle = new Bundle();
     Intent mIntent = new Intent();
-    // The result code is RESULT_OK in all cases, so a denial shows only as false here.
+    // The result code is RESULT_OK in all cases, so a denial shows only as false in these extras.
     bundle.putBoolean("PERMISSION",bfPicPermission);
+    bundle.putBoolean("CAMERA_PERMISSION",bfCameraPermission);
+    bundle.putBoolean("STORAGE_PERMISSION",bfStoragePermission);
     mIntent.putExtras(bundle);
     setResult(RESULT_OK, mIntent);
     finish();
